Binding a WeChat account can leave the screen stuck or store empty values. If the token exchange fails on the network, nothing happens and the WeChat entry screen stays open. If the reply is not valid JSON, the same thing happens. If WeChat rejects the code (expired, already used), its error reply is treated as a success. The stored openid and access token are then overwritten with empty strings and the screen closes as if the bind worked.

Every bind attempt should end by closing the screen. A failed bind should be visible to the user and should leave the previously stored values alone.

When onResp gets a successful auth response whose state is "wechat_sdk_bind", it calls bindwx. bindwx issues a GET to the oauth2 access_token endpoint. The StringCallback is the only thing that can close the activity on this path. Its onResponse builds two JSONObjects from the response, writes optString("openid") and optString("access_token") into NetWorkConst, and calls finish. A JSONException is caught and only printed. onError has an empty body.

That leaves three failure outcomes with wrong behaviour. A network failure lands in onError, which does nothing, so the activity never finishes. This entry activity exists only to receive the SDK callback, so the user is left on an empty screen and has to back out by hand. A body that is not JSON, such as a proxy or gateway error page, lands in the catch block. The existing comment there already admits that finish is not called in that case, so the result is the same stuck screen.

The third outcome is the most misleading. WeChat answers a bad code with a well-formed JSON object that carries errcode and errmsg and no tokens. This happens when the code has expired, was already redeemed, or belongs to another app. optString never throws for a missing key, so both fields become empty strings. They are written over whatever NetWorkConst held before, and finish runs exactly as on success. Whatever reads NetWorkConst.wxopenid after the bind probably sees an empty value with no sign that anything went wrong.

Two examples. For a body of {"errcode":40163,"errmsg":"code been used"}, the current code stores "" as wxopenid and "" as wxacctoken and finishes silently. For an HTML error page, the current code throws inside new JSONObject, prints the stack trace and leaves the activity open. After the fix, both cases leave NetWorkConst untouched, show a failure toast and finish. A proper body such as {"access_token":"AT","openid":"OID",...} still stores "OID" and "AT" and finishes, as it does today.

I want one rule: every outcome of the token request finishes the activity, and only a response that actually carries both tokens is stored. I will put the parsing into a private method that returns whether it stored anything. It parses the body once rather than twice. It treats a non-zero errcode as a rejection. It also treats an empty openid or access_token as a rejection, so a reply missing either value cannot be half-applied. Only after both checks pass does it assign both NetWorkConst fields together. The method declares JSONException, so malformed JSON still flows to the existing catch block, which now reports the failure instead of stopping there.

Failure handling is a second private method on the activity. It shows a toast and calls finish. onResponse (on a false result), the catch block and onError all call it. Because the method belongs to the activity, this inside it is the activity, the same context the other toasts in onResp receive. The request library probably delivers these callbacks on the main thread, which the existing finish call there already relies on, so showing a toast from them should be fine.

For the toast text, I reuse the exact string literal the login branch already shows for a generic failure, character for character. This keeps the bind failure consistent with what users already see for an auth failure, and it adds no new user-facing text. For onError and for rejected codes I also write a warning through android.util.Log, which the file already uses in onReq, under a small tag constant. The errcode and errmsg then show up when someone diagnoses a failed bind. The JSONException branch keeps its printStackTrace.

I considered posting a ZKWxLoginEvent with the failure flag on bind errors, the way the login branches do. I decided against it. The comment in onResp says the bind state posts no login event, and subscribers to that event probably react to a failure as a failed login. Sending them a bind failure could trigger login-failure handling on a screen that never asked to log in. The bind path keeps posting nothing. The user learns of the failure through the toast, and the screen closes.

I also considered clearing NetWorkConst.wxopenid and wxacctoken when a bind fails. That would erase values a caller may still rely on from an earlier successful exchange, which is the same kind of clobbering this fix removes. So a failed bind leaves both fields exactly as they were.

Edge cases. The errcode check uses optInt with a default of 0. A normal token response has no errcode key and passes, and the documented error replies carry a non-zero value and fail. An empty body makes new JSONObject throw JSONException, which is the malformed path. If the activity is already finishing when the callback arrives, for example because the user backed out, calling finish again is harmless. The toast still uses the same context the other branches use.

Comments that the fix makes false have to change. The class header says the bind path finishes only after a parsed HTTP response. It now finishes on every outcome, and the header should say so and note that a failed bind leaves the stored values alone. The note inside the try block about finish not being called goes away. The onResp comment on the bind state gains a sentence saying bindwx always finishes.

Nothing changes outside the bind path. The login success, cancel, denied and generic-failure branches, the share branch and the intent handling stay as they are. The Robolectric usages that build this activity from an intent still compile and behave the same. Neither the request parameters nor the endpoint change, so the exchange with WeChat is untouched.

A test should cover the three failure outcomes. With onError invoked, the activity must be finishing and NetWorkConst unchanged. With a body carrying a non-zero errcode, preset values of wxopenid and wxacctoken must survive and the activity must finish. With a non-JSON body, the activity must finish. A success body should still store both values and finish. A body with an openid but no access_token should store neither value.

@@ -4,7 +4,9 @@
  * which calls back into onReq or onResp. onResp turns an authorization outcome into a
  * ZKWxLoginEvent posted on LiveEventBus. When the state is the bind state, it calls bindwx
  * instead, which exchanges the code for an openid and access token stored in NetWorkConst. Most
- * branches finish the activity at once; the bind path finishes only after a parsed HTTP response.
+ * branches finish the activity at once; the bind path finishes once the token request completes,
+ * whether it succeeds, fails on the network, returns an error body or returns malformed JSON. A
+ * failed bind leaves the stored openid and access token untouched and shows a failure toast.
  */
 package com.quanolin.idou.app.wxapi;
 
@@ -50,6 +52,7 @@
      */
     private ZKWxLoginEvent mZKWxLoginEvent;
     private String tel;
+    private static final String BIND_LOG_TAG = "wxbind";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +98,8 @@
                 SendAuth.Resp authResp = ((SendAuth.Resp) baseResp);
 
                 code = authResp.code;
-                // The bind state posts no login event; the code is exchanged for tokens in bindwx.
+                // The bind state posts no login event; the code is exchanged for tokens in bindwx,
+                // which finishes the activity on every outcome, failures included.
                 if (authResp.state.equals("wechat_sdk_bind")) {
                     bindwx();
                 } else {
@@ -148,26 +152,64 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // optString returns a default instead of throwing for an absent key.
-                            // Only malformed JSON reaches the catch, and in that case finish is
-                            // not called.
-                            NetWorkConst.wxopenid = new JSONObject(response).optString("openid");
-                            NetWorkConst.wxacctoken = new JSONObject(response).optString("access_token");
-                            finish();
-
+                            // An error body or a body missing either token is a failed bind, not
+                            // a success with empty values.
+                            if (storeBindTokens(response)) {
+                                finish();
+                            } else {
+                                onBindFailed();
+                            }
                         } catch (JSONException e) {
+                            // Malformed JSON is a failed bind too; the activity must not stay open.
                             e.printStackTrace();
+                            onBindFailed();
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        Log.w(BIND_LOG_TAG, "token request failed", e);
+                        onBindFailed();
                     }
                 });
 
     }
 
+    /**
+     * Reads the token response of bindwx. A rejected code (expired, already used, or issued for
+     * another app) comes back as an object with a non-zero errcode and no tokens, so that case and
+     * a response lacking either token count as a failed bind. Both NetWorkConst values are written
+     * together and only when both are present; on failure the earlier values stay as they were.
+     *
+     * @return true only when the openid and access token were stored
+     */
+    private boolean storeBindTokens(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        int errcode = json.optInt("errcode", 0);
+        if (errcode != 0) {
+            Log.w(BIND_LOG_TAG, "token exchange rejected: " + errcode + " " + json.optString("errmsg"));
+            return false;
+        }
+        String openid = json.optString("openid");
+        String accessToken = json.optString("access_token");
+        if (openid.isEmpty() || accessToken.isEmpty()) {
+            Log.w(BIND_LOG_TAG, "token exchange returned no openid or access token");
+            return false;
+        }
+        NetWorkConst.wxopenid = openid;
+        NetWorkConst.wxacctoken = accessToken;
+        return true;
+    }
+
+    /**
+     * Ends a bind attempt that did not produce tokens: the user sees the same failure toast as a
+     * failed login and the activity finishes. No login event is posted for the bind state.
+     */
+    private void onBindFailed() {
+        ZKToastUtils.INSTANCE.show(this, "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25", Toast.LENGTH_LONG);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
